Several helpers in AppUtils call Android APIs that only exist on newer versions, without checking the running version. On older devices the call fails with an error that the existing `catch (Exception)` does not stop:

- `getVersionCode` uses an Android 9 method.
- `isNetworkAvailable` uses an Android 6 method.

Either one could crash the host app on a device the SDK otherwise supports.

The WebView probe has the opposite problem: it only asks whether the device declares WebView support. On newer Android versions it should also ask whether a WebView provider is actually present.

Every helper should give a correct answer on each Android version it meets.

AppUtils is a collection of stateless probes, and its header comment promises that failures come back as a fallback rather than as an exception. That promise relies on `catch (Exception e)` blocks. Those blocks do not cover one family of failure: calling a framework method the running Android version lacks. Such a call raises `NoSuchMethodError`, which is an `Error`, not an `Exception`. Any helper that calls a too-new method therefore crashes instead of returning its fallback.

The clearest case is `getVersionCode`. It calls `packageInfo(context).getLongVersionCode()` with no version check, and that method arrived in Android 9 (API 28). The same file already guards `handleWebView` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. That guard only makes sense if the SDK runs below API 28, so the minimum supported level is probably lower. `AdSdkManager` reads the version code alongside the version name, probably during setup. On an Android 8 device that read ends the process instead of returning a number.

`isNetworkAvailable` has the same flaw one level lower. `cm.getActiveNetwork()` exists only from Android 6 (API 23). The interstitial and rewarded helpers call `isNetworkAvailable` when deciding whether to reload an ad, so on an Android 5 device the first reload attempt would crash. The method already returns false for a null context and a null `ConnectivityManager`. It just never considers the platform level.

The WebView probe fails differently. `isWebViewInstalled` returns `hasSystemFeature(PackageManager.FEATURE_WEBVIEW)`. That only tells us the device declares WebView support. From Android 8 (API 26) the WebView implementation comes from a selectable provider package. That package can be disabled or missing even though the feature flag stays set. `WebView.getCurrentWebViewPackage()`, also API 26, returns the package in use or null when there is none. The helper's name says "installed", and `AdMobSdkManager` sends this value into an init event. A device with a disabled provider therefore reports a WebView it cannot load today.

All three problems share one cause: each helper uses one API regardless of the running version. So the fix is a version branch in each helper, picking the best call available on that level. I considered a blanket `catch (Throwable)` around the existing calls instead. It would stop the crashes, but it would turn them into wrong answers: version code -1 and "no network" on every older device. Those answers would quietly disable reloads and skew version checks. Branching on `Build.VERSION.SDK_INT` keeps the real answer on every level and matches how `handleWebView` is already written.

For `getVersionCode`, from API 28 the helper keeps the current cast of `getLongVersionCode()`, comment included. Below API 28 it reads the older `versionCode` field. That field holds the same plain version code the cast already extracts, so both branches agree for any app whose code fits in 32 bits. The field is deprecated, so I read it in a small private helper marked `@SuppressWarnings("deprecation")`. This keeps the warning suppression narrow instead of covering the whole public method. The `catch (Exception)` and its -1 stay as they are, for a missing package.

For example, take an app with versionCode 42. On an Android 10 device the helper returns 42 today and still returns 42. On an Android 8 device it throws `NoSuchMethodError` today and will return 42 from the field.

For `isNetworkAvailable`, below API 23 the helper asks `getActiveNetworkInfo()` and reports whether that `NetworkInfo` is non-null and connected. That is the closest older equivalent: it has no capability set, only a connected state. This also needs an `android.net.NetworkInfo` import and another deprecation-suppressed private helper. From API 23 the current logic stays unchanged: capabilities of the active network, true only with `NET_CAPABILITY_INTERNET`. I keep the comments saying that this capability is a claim rather than a validated fact.

I deliberately do not switch to `NET_CAPABILITY_VALIDATED`. That would change answers on current devices, and validation can fail on networks where the platform's connectivity probe is blocked. Reload decisions would then stop for users who do have internet access. Here is an example: an Android 5.1 device on connected Wi-Fi. Today `getActiveNetwork()` throws and the reload path crashes. With the new lines the legacy branch finds a connected `NetworkInfo` and returns true. With no active network at all, it finds null and returns false, just as the capability path does for a null network.

For `isWebViewInstalled`, the feature check stays first. Without the feature the answer is false on every level. From API 26 the helper additionally requires `WebView.getCurrentWebViewPackage()` to be non-null. Below 26 there is no provider query, so the declared feature remains the answer, exactly as today. The existing try and its false fallback still wrap everything.

This is the one change a caller will notice on a working device. An Android 9 phone whose provider is disabled gets true today and false afterwards. A phone with an active provider gets true both times. I think the new answer is the correct one for an init event about WebView presence, and the task says so. The WebView import is already present because `handleWebView` uses it.

Some edge cases need checking. `getCurrentWebViewPackage()` can briefly return null while the provider updates. Reporting false in that window is accurate, because WebView cannot be loaded then either. `getActiveNetworkInfo()` needs the same permission as `getNetworkCapabilities()`, so the older branch demands nothing new of the host app.

`getNetworkCapabilities` itself exists from API 21. But the new branch only reaches it from API 23, so nothing below 23 touches it. `handleWebView`, `getAppName`, the memory helpers and the screen helper call nothing newer than the levels they already cover. They stay as they are.

The header comment should say that these helpers branch on the Android version, next to its note about fallbacks. A reader can then see why some helpers have two paths. I also give `isWebViewInstalled` and `isNetworkAvailable` short javadoc saying what each answer means per level. Their meaning is now version-dependent, and callers such as the ad reload logic rely on it.

Tests under an SDK-configurable runner should pin down several cases:
- `getVersionCode` returns the manifest's version code both at SDK 26 and at SDK 30.
- `isNetworkAvailable` returns true for a connected active network and false for none, both at SDK 22 and at SDK 29.
- `isWebViewInstalled` returns false at SDK 29 when no provider package is set and true when one is.
- At SDK 24, `isWebViewInstalled` still follows the feature flag alone.

A test asserting that no `Error` escapes the two older-level paths would also guard against a later regression to a single-API call.

@@ -3,7 +3,9 @@
  * answer a fallback of null, -1 or false, so callers test the result instead of catching. The
  * memory helpers report MB. getAvailableMemory, the lower of the app and device figures, is what
  * OxRemoteConfigHelper.isMemoryLimitReached compares with its limit. The device figure takes its
- * context from OxAdSdkManager rather than a parameter.
+ * context from OxAdSdkManager rather than a parameter. Helpers that need a framework method newer
+ * than some supported Android versions branch on Build.VERSION.SDK_INT: a missing method raises
+ * NoSuchMethodError, an Error that the catch blocks above would not stop.
  */
 package com.adsdk.android.ads.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,9 +57,22 @@
         }
     }
 
+    /**
+     * Whether WebView can be used: the device must declare the feature and, on Android 8+, have a
+     * WebView provider package in use.
+     */
     public static boolean isWebViewInstalled(Context context) {
         try {
-            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The feature only says the device supports WebView; the provider package can
+                // still be disabled or missing, and then there is no implementation to load.
+                return WebView.getCurrentWebViewPackage() != null;
+            }
+            // Below Android 8 (API 26) there is no provider query, so the feature is the answer.
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -102,12 +118,23 @@
     /** -1 on error. */
     public static int getVersionCode(Context context) {
         try {
-            // The cast keeps the low 32 bits, which hold the plain versionCode, and drops any
-            // major part.
-            return (int) packageInfo(context).getLongVersionCode();
+            PackageInfo info = packageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The cast keeps the low 32 bits, which hold the plain versionCode, and drops any
+                // major part.
+                return (int) info.getLongVersionCode();
+            }
+            // getLongVersionCode is missing below Android 9 (API 28); the older field holds the
+            // same plain versionCode.
+            return legacyVersionCode(info);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static boolean isNumeric(String value) {
@@ -193,6 +220,10 @@
         return (int) (metrics.widthPixels / metrics.density);
     }
 
+    /**
+     * Whether the active network offers internet: from Android 6 by its capabilities, below that
+     * by its connected state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -200,6 +231,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetwork is missing below Android 6 (API 23).
+            return isLegacyNetworkConnected(cm);
         }
         // With no active network the capability lookup returns null, which gives false.
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
@@ -207,4 +242,12 @@
         // was validated.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        // The older NetworkInfo has no capabilities to test, only whether the active network is
+        // connected; with no active network it is null, which gives false.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
